In people search results the keyword is highlighted only in the user's name. A row also shows the user's id and a line with their verified description or signature, and those stay plain even when they contain what was typed. Someone who searches by id, or by a word from a signature, gets a row with nothing marked and has to work out why it is there. Please highlight the keyword in those two lines as well, in the same colour as the name. Our own wording, such as the id label and the default people title, should not become highlighted on its own.

Each result row puts the user's name through StringUtils.highlightKeyword with the keyword and the colour control_tray_control. The two lines under it get no such treatment. The id line is a formatted template set straight on mTvSid, and the type line is collected in a StringBuilder and set on mTvType. Both are plain strings, so a keyword that occurs in them leaves no mark. SearchPeopleFragment already passes the keyword to the adapter's constructor, so everything needed is at hand and no caller has to change.

Two examples show the gap. With the keyword "1042" and a user whose id is 10428, the present lines format the template and show the number in one colour. If the name does not contain "1042", the whole row is unmarked. With the keyword "rain" and the signature "I love rain", and no verified description, the type line is simply "I love rain". Under the new lines the formatted id text and the signature both go through highlightKeyword with the same colour and the same final false argument as the name, so "1042" and "rain" should stand out just as they would in a name.

The type line needs some care because it has three sources. The verified description and the signature belong to the user, and a match there tells the searcher something. The third source is the search_title_people string, which is our own filler for users who have neither. Highlighting it would suggest a match that says nothing about the person, so I keep it plain. That is why the highlighting happens inside the first two branches rather than once on the finished text. The builder only ever receives one append, so a CharSequence variable replaces it, which also lets a styled result reach setText without being flattened to plain characters. The order of preference among the three sources does not change.

The id line has a similar trap. The text on screen is the number plus whatever wording the template puts around it, and a search for a word in that wording would colour the label on every row. I therefore check first whether the id, as decimal digits, contains the keyword, and only then highlight the formatted text. With the keyword "rain" and the id 10428 the check fails and the line stays as it is today. Testing the keyword for digits alone would be a looser rule, since a digit keyword absent from the id could still hit a digit in the template.

Another option is to highlight the bare number and insert it into the template afterwards. String.format returns a plain String, though, so any styling on the argument would be lost. Highlighting after formatting avoids that, and it works alike for the right-to-left and left-to-right templates, because both now feed one variable. One thing still has to be checked: if a template uses %d, some locales format the number with their own digits. A keyword in Western digits would then pass the check on the id but probably find nothing in the text, which leaves the line plain.

An empty or null keyword deserves a defined result. The shared helper returns the text untouched in that case, and the id helper rejects null before calling contains, which would otherwise throw. An empty keyword is contained in every id, but it then reaches the shared helper and comes back plain. I leave the name call alone, since its result goes to setUserName, whose parameter type may be narrower than the CharSequence my helper returns. Only the comment above it changes, to say that the other lines follow the same colour.

Recycled rows should cause no trouble. Whenever the id is above 0 its text is set afresh on binding, and the type text is set on every pass through these lines, so a highlight from an earlier user is overwritten. A short keyword such as "7" will now mark ids that happen to contain a 7, even where the name was the real reason for the match. I accept that, because it is the same plain text matching that the name probably gets already.

A test should bind rows and look at the styling of both lines. It should pin the id 10428 with "1042" as marked and with "rain" as plain, in both layout directions. It should also cover a verified description and a signature that contain the keyword, a user with neither whose default title stays plain even when the keyword occurs in it, and an empty and a null keyword, which leave the visible text of both lines exactly as it is now.

@@ -113,8 +113,8 @@
         holder.btFollow.setVisibility(View.VISIBLE);
         holder.user = user;
 
-        // The keyword is highlighted in the name, which is passed together with 0 and the user's
-        // VIP level.
+        // The keyword is highlighted in the name, and in the same colour in the id and type lines
+        // below. The name is passed together with 0 and the user's VIP level.
         holder.mTvName.setUserName(StringUtils.highlightKeyword(user.getName(), keyword,
                 R.color.control_tray_control, false),
                 0, user.getVipLevel());
@@ -132,11 +132,13 @@
         // chosen by layout direction.
         if (user.getSid() > 0) {
             holder.mTvSid.setVisibility(View.VISIBLE);
+            String sidText;
             if (ResourceUtils.isRtl()) {
-                holder.mTvSid.setText(String.format(ResourceUtils.getString(R.string.user_text_sid_view_rtl), user.getSid()));
+                sidText = String.format(ResourceUtils.getString(R.string.user_text_sid_view_rtl), user.getSid());
             } else {
-                holder.mTvSid.setText(String.format(ResourceUtils.getString(R.string.user_text_sid_view), user.getSid()));
+                sidText = String.format(ResourceUtils.getString(R.string.user_text_sid_view), user.getSid());
             }
+            holder.mTvSid.setText(highlightSid(sidText, String.valueOf(user.getSid())));
         } else {
             holder.mTvSid.setVisibility(View.GONE);
         }
@@ -149,21 +151,44 @@
         }
 
         // The type line prefers a non-empty verified description, then a non-empty signature, and
-        // otherwise falls back to the people tab title.
-        StringBuilder builder = new StringBuilder();
+        // otherwise falls back to the people tab title. The title is not the user's own text, so
+        // the keyword is never highlighted in it.
+        CharSequence typeText;
         if (user.verifiedInfoModel != null && !TextUtils.isEmpty(user.verifiedInfoModel.verifiedDesc)) {
-            builder.append(user.verifiedInfoModel.verifiedDesc);
+            typeText = highlightText(user.verifiedInfoModel.verifiedDesc);
         } else if(!TextUtils.isEmpty(user.getSignature())){
-            builder.append(user.getSignature());
-        } else {
-            builder.append(ResourceUtils.getString(R.string.search_title_people));
-        }
-        holder.mTvType.setText(builder);
+            typeText = highlightText(user.getSignature());
+        } else {
+            typeText = ResourceUtils.getString(R.string.search_title_people);
+        }
+        holder.mTvType.setText(typeText);
 
         holder.itemView.setOnClickListener(v -> onUserClick(user, position, holder, v));
         // Both callbacks receive holder.user, which bindUser set to this same user above.
         holder.btFollow.setListener(v -> onFollowClick(user, position, holder, v));
         bindFollowButton(user, holder);
+    }
+
+    /**
+     * Highlights the keyword in the id line only when the id itself contains it, so that a keyword
+     * matching just the wording around the number leaves the line plain.
+     */
+    private CharSequence highlightSid(String sidText, String sid) {
+        if (keyword == null || !sid.contains(keyword)) {
+            return sidText;
+        }
+        return highlightText(sidText);
+    }
+
+    /**
+     * Highlights the keyword in the colour used for the name. Without a keyword the text is
+     * returned as it is.
+     */
+    private CharSequence highlightText(String text) {
+        if (TextUtils.isEmpty(keyword)) {
+            return text;
+        }
+        return StringUtils.highlightKeyword(text, keyword, R.color.control_tray_control, false);
     }
 
     private void onUserClick(SearchUser user, int position, ViewHolder holder, View v) {
